Title bar buttons come only from the layout, so a screen can't hide or re-show one whose action stops or starts applying, such as Save before anything has changed. Screens need a shared way to toggle a button's visibility after the title bar is set up.

Today the base activity does two things with the title bar. It writes the title text, and `initTitleBarButtons` gives every button it finds in the layout an icon and the shared click listener. Which buttons show is fixed by the layout alone. A screen whose available actions change while it is open has only one option: call `findViewById` itself and set the visibility by hand. Each subclass would repeat that lookup and the null check the base class already performs.

I want a single protected method on the base class, `setTitleBarButtonVisible(int buttonId, boolean visible)`. It looks the view up and switches it between `View.VISIBLE` and `View.GONE`. It follows the same rule as the rest of the class: a button missing from the current layout is skipped silently, the same way `initTitleBarButtons` and `setTitleText` skip missing views.

I use `GONE` rather than `INVISIBLE` so the remaining buttons close up the space instead of leaving a hole in the bar. The lookup returns a plain `View` because visibility is all the method touches. That means no cast to `Button` and no need to care what widget type the id refers to.

I considered adding a visibility flag to `initTitleBarButtons`. That only helps at setup time and changes a method several activities already call with no arguments, so a separate method is better. Existing callers see no difference.

The edge cases are small:
- Calling the method before `setContentView` finds nothing and does nothing, which matches the class comment's rule that these helpers run after the layout is set.
- Hiding a button does not detach the listener, so showing it again restores clicks with no further work.
- A hidden button cannot be tapped, so `processTitleBarButtonClick` never sees it.

For example, `setTitleBarButtonVisible(R.id.titleBarButtonSave, false)` on a layout that has the save button sets it to `GONE`, and passing `true` later makes it `VISIBLE` with its check icon and listener still in place. The same call on a layout without that id does nothing.

The header comment should mention the new ability. A test should pin down both visibility states and the no-op on a missing id.

@@ -3,7 +3,8 @@
  * gives each title bar button that is present a FontAwesome icon and routes its clicks through one
  * listener to processTitleBarButtonClick. A subclass calls both after setContentView, since they
  * look views up in the current layout, and overrides processTitleBarButtonClick to handle more
- * buttons.
+ * buttons. setTitleBarButtonVisible hides or shows a button later, when the actions a screen
+ * offers change while it is open.
  */
 package cn.nordaza.yiyidays.ui;
 
@@ -95,6 +96,18 @@
 	}
 	
 	/**
+	 * Shows or hides a title bar button after the layout is set. A button missing from the current
+	 * layout is skipped, as in initTitleBarButtons. Hidden buttons use GONE so the others close up
+	 * the space; the click listener stays attached, so showing the button again restores it.
+	 */
+	protected void setTitleBarButtonVisible(int buttonId, boolean visible) {
+		View button = findViewById(buttonId);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * Only the back button has a default action; an override that neither handles it nor calls
 	 * super loses the finish.
 	 */
